A teacher meal record only hands back its raw fields, so anyone using it has to work out the obvious questions alone: does it have a normal or special menu, what short label fits each, how many orders fall under a given menu or in all, is there a task behind it, is it selected with a task, and has evidence or approval evidence been supplied. An unset menu id reads as 0, which makes wrong answers easy. The record should answer these itself, consistently, while existing getters, setters and the data mapped from them stay as they are.

The class is a plain bean. Its header says that every accessor reads or writes a single field with no conversion or validation, and the accessors around the places I touch behave that way. That is fine for carrying data, but the record has relationships between its fields that nothing expresses: an id belongs with a name, an order count belongs with a menu, and a selection only matters together with a task id. Today that knowledge has to live in whoever reads the bean.

The split detail screen shows what this costs. It cuts the menu name to two characters itself, compares the normal menu id with a package menu id itself, and pairs the selection flag with a task id above zero itself. Those are rules about the record rather than about a screen, so I want them stated once, next to the fields they depend on.

The most delicate rule is whether a menu exists at all. The comment on setMenuId admits that an unset menu reads as 0 and that only the name shows whether one was given. Relying on the name alone would ignore a record that arrives with an id but no name, and relying on the id alone would ignore a named menu whose id is 0. I therefore treat a menu as given when either the id is not 0 or the name has characters in it, and the special menu follows the same rule with its own two fields.

Counting orders builds on that. Take a record with setMenuId 12 and oderNumber 40, plus specialSetMenuId 15 and specialOderNumber 3. At present a caller reads all four values and does the matching. With the new method, countOdersOf(12) gives 40, countOdersOf(15) gives 3 and countOdersOf(99) gives 0, while countAllOders() gives 43.

The zero case is where a plain id comparison goes wrong. Suppose the special menu was never set, so its id is 0 and its name is null, yet specialOderNumber holds 3. Comparing ids directly would credit those 3 orders to menu 0. Since hasSpecialSetMenu() is false for that record, countOdersOf(0) leaves them out. A named menu whose id really is 0 still matches, because its name makes it count as given.

I also have to decide what happens if both menus carry the same id. I check the two independently and add them up, rather than stopping at the first match. With both ids at 12 and counts of 40 and 3, countOdersOf(12) gives 43. An else branch would silently drop the special orders, which is the kind of loss nobody notices until the boxes are counted.

countAllOders() is deliberately simpler: it adds the two stored counts and does not ask whether either menu is given. In the unset special menu example it still returns 43. A total that hid orders because their menu is missing would be harder to trust than one that reports what the record holds, and its comment says so.

For the label, I keep the two-character length the screen already uses, so a name of "Growth" shortens to "Gr", while "A" stays "A" and a two-character name comes back whole. A null name gives an empty string, because a label has to be something a text view can show. The getters keep returning the full stored name, null included, so nothing that depends on them shifts.

The length goes into a private constant instead of a bare 2 inside the helper. That makes the comment on isSelected false, since it calls that field the only private one, so I narrow the wording to the only private instance field. The constant is static and holds no record data, so the per-record state is the same as before.

The evidence strings need a light touch. Their comment says nothing in the class parses or checks them, and I do not want to start interpreting image or video values whose format this class does not define. hasEvidence() and hasApprovalEvidence() only ask whether an image or a video string is non-empty. A record with evidenceImage "" and evidenceVideo null has no evidence; give it any video value and it does. A string of spaces counts as filled, which is consistent with storing values exactly as set. The comment has to admit this one check.

The remarks stay out of both evidence answers. A remark is commentary, and someone can probably write one without attaching anything, so counting it would make the answer misleading. For the same reason I leave status alone: the class does not say what its values mean, and guessing at that here would turn an assumption into an apparent rule.

Naming matters more than usual. A bean like this is probably filled from a server response, and some mappers discover properties through methods that start with get or is. A method called getShortSetMenuName could then turn up as an extra property in written data. Using has, short and count as prefixes avoids that, and I put the reason in the header so that the names are not later tidied into getters. The only new is-prefixed method is a private static helper that takes an argument.

One alternative is to store these answers as fields updated by the setters. The fields other than isSelected are package-private, so a neighbour class could change one directly and leave a stored answer stale. Working the answer out on each call avoids that, and the work is a few comparisons. Another option is a separate helper class for the screens, but that would again put the rules away from the fields they describe.

Tests should pin down the matching id cases, the shared id, the unset special menu against id 0, and a named menu with id 0. They should cover short labels for null, one, two and more characters, and both evidence answers with empty strings. hasTask() should be false for 0 and negative ids and true for 1, and hasSelectedTask() should need both the flag and the task. Moving the screen over to these methods is a separate step; its present calls keep compiling and returning what they return now.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one separate-meal record on the teacher side. It groups box, cooker and order
  * counts, the normal and special set-menu ids and names, evidence and approval strings, and a
- * status, plus a selection flag. Every accessor reads or writes a single field, with no conversion
- * or validation. Unlike the student Model it does not implement Parcelable.
+ * status, plus a selection flag. Every getter and setter reads or writes a single field, with no
+ * conversion or validation. The has, short and count methods answer questions about the record from
+ * those fields and store nothing; they avoid the get and is prefixes so that nothing which maps
+ * beans by accessor name takes them for properties. Unlike the student Model it does not implement
+ * Parcelable.
  */
 package com.sx.workflow.model;
 
@@ -17,8 +20,9 @@
     int oderNumber;
     int riceCookerNumber;
     /**
-     * An int id, so an unset menu reads as 0 rather than null, and only the name field shows
-     * whether a menu was given.
+     * An int id, so an unset menu reads as 0 rather than null. An id of 0 alone does not tell
+     * whether a menu was given; hasSetMenu and hasSpecialSetMenu look at the id and the name
+     * together.
      */
     int setMenuId;
     String setMenuName;
@@ -34,8 +38,9 @@
      */
     int taskSeparateMealsInfoIds;
     /**
-     * These strings are stored exactly as set and stay null until assigned; nothing here parses or
-     * checks them.
+     * These strings are stored exactly as set and stay null until assigned; nothing here parses
+     * them. hasEvidence and hasApprovalEvidence only check whether an image or a video string is
+     * filled.
      */
     String approvalEvidenceImage;
     String approvalEvidenceVideo;
@@ -50,7 +55,11 @@
      */
     String status;
     /**
-     * The only private field. Its boolean accessor pair is named isSelected and setSelected, and
+     * How many characters of a menu name the short labels keep.
+     */
+    private static final int SHORT_MENU_NAME_LENGTH = 2;
+    /**
+     * The only private instance field. Its boolean accessor pair is named isSelected and setSelected, and
      * it starts as false.
      */
     private boolean isSelected;
@@ -103,6 +112,21 @@
         this.setMenuName = setMenuName;
     }
 
+    /**
+     * Whether a normal set menu was given. Either a non-zero id or a filled name is enough, so a
+     * named menu with id 0 still counts.
+     */
+    public boolean hasSetMenu() {
+        return setMenuId != 0 || isFilled(setMenuName);
+    }
+
+    /**
+     * The normal set menu name cut down to a short label; empty when there is no name.
+     */
+    public String shortSetMenuName() {
+        return shorten(setMenuName);
+    }
+
     public String getSpecialSetMenuName() {
         return specialSetMenuName;
     }
@@ -119,6 +143,21 @@
         this.specialSetMenuId = specialSetMenuId;
     }
 
+    /**
+     * Whether a special set menu was given, by the same rule as hasSetMenu but from the special
+     * id and name.
+     */
+    public boolean hasSpecialSetMenu() {
+        return specialSetMenuId != 0 || isFilled(specialSetMenuName);
+    }
+
+    /**
+     * The special set menu name cut down to a short label; empty when there is no name.
+     */
+    public String shortSpecialSetMenuName() {
+        return shorten(specialSetMenuName);
+    }
+
     public int getSpecialOderNumber() {
         return specialOderNumber;
     }
@@ -127,6 +166,29 @@
         this.specialOderNumber = specialOderNumber;
     }
 
+    /**
+     * Normal and special orders together, as stored, whether or not their menus are given.
+     */
+    public int countAllOders() {
+        return oderNumber + specialOderNumber;
+    }
+
+    /**
+     * The orders in this record that belong to the menu with the given id. A menu that was not
+     * given never matches, so its unset id of 0 is not mistaken for a real one. If both menus
+     * share the id, their orders are added up.
+     */
+    public int countOdersOf(int menuId) {
+        int count = 0;
+        if (hasSetMenu() && setMenuId == menuId) {
+            count += oderNumber;
+        }
+        if (hasSpecialSetMenu() && specialSetMenuId == menuId) {
+            count += specialOderNumber;
+        }
+        return count;
+    }
+
     public int getTaskSeparateMealsInfoIds() {
         return taskSeparateMealsInfoIds;
     }
@@ -135,6 +197,13 @@
         this.taskSeparateMealsInfoIds = taskSeparateMealsInfoIds;
     }
 
+    /**
+     * Whether a separate-meal task stands behind this record; only ids above 0 are real tasks.
+     */
+    public boolean hasTask() {
+        return taskSeparateMealsInfoIds > 0;
+    }
+
     public String getApprovalEvidenceImage() {
         return approvalEvidenceImage;
     }
@@ -151,6 +220,13 @@
         this.approvalEvidenceVideo = approvalEvidenceVideo;
     }
 
+    /**
+     * Whether the approval came with an image or a video. The approval remark does not count.
+     */
+    public boolean hasApprovalEvidence() {
+        return isFilled(approvalEvidenceImage) || isFilled(approvalEvidenceVideo);
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -183,6 +259,13 @@
         this.evidenceVideo = evidenceVideo;
     }
 
+    /**
+     * Whether an evidence image or video was supplied. The remark does not count.
+     */
+    public boolean hasEvidence() {
+        return isFilled(evidenceImage) || isFilled(evidenceVideo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -217,4 +300,31 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether this record is selected and also has a task, so that the selection can be acted on.
+     */
+    public boolean hasSelectedTask() {
+        return isSelected && hasTask();
+    }
+
+    /**
+     * Strings are taken as stored, so one made only of spaces still counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns an empty string for a missing name, so the result can always be shown as a label.
+     */
+    private static String shorten(String menuName) {
+        if (menuName == null) {
+            return "";
+        }
+        if (menuName.length() <= SHORT_MENU_NAME_LENGTH) {
+            return menuName;
+        }
+        return menuName.substring(0, SHORT_MENU_NAME_LENGTH);
+    }
 }
